The constructor of APIBeaconLog hand-rolls hex encoding of the MD5 digest: it converts each byte, then pads with a while loop. This buries a simple formatting step in the middle of request building. The encoding should live on its own and be simpler. The resulting 32-character lowercase string must stay exactly the same.

Today the constructor does several jobs in one long body. It hashes the device ID, encodes the digest as hex, builds the salt, hash and timestamp, and fires the request. The encoding part appends into a StringBuffer. For each byte it masks with 0xFF and calls Integer.toHexString, then left-pads the result with "0" in a while loop until it has two characters. The loop can only ever run once, because a masked byte always gives at least one hex digit. The padding is therefore an awkward way to spell a two-digit format. Its comment has to explain it, and that comment sits in the middle of the try block that handles a missing MD5 algorithm.

I want to move the encoding into a small private static helper that takes the digest bytes and returns the hex string. Each byte will be formatted with "%02x", using the same Locale.JAPANESE the file already passes to one of its other String.format calls. Inside the try, the constructor then only computes the digest and assigns the helper's result to strMD5_16.

I considered pulling the whole MD5 step, try and catch included, into a helper. I am not doing that, for two reasons. It would move far more lines. It would also either change when getDeviceId is called relative to MessageDigest.getInstance, or force the helper to take the Context. Keeping the try/catch and the all-zero fallback where they are leaves that ordering and the fallback exactly as before.

The output must be identical for every byte value. A byte of -1 is masked to 255, which gives "ff" under both the old and the new lines. A byte of 10 is masked to 10. The old code turns it into "a" and then pads it to "0a", while "%02x" gives "0a" directly. A byte of 0 gives "00" either way. The mask stays, so the argument is always an int from 0 to 255 and never a negative value. Sixteen digest bytes still give 32 lowercase characters, so strSalt, strHash and the URL sent to the server do not change. The comment about masking and padding moves with the loop into the helper and now describes the format specifier. A test should hash a known string and compare the result with a fixed 32-character hex value, and should include a digest with a small byte so the zero padding is checked.

@@ -48,18 +48,7 @@
             md.update(new DeviceIDDao().getDeviceId(context).getBytes());
             byte[] digest = md.digest();
 
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0..255, and the loop pads to two
-                // digits. For example, byte -1 gives "ff" and byte 10 gives "a", which becomes
-                // "0a"; 16 bytes give 32 characters.
-                String tmp = Integer.toHexString(digest[i] & 0xFF);
-                while (tmp.length() < 2) {
-                    tmp = "0" + tmp;
-                }
-                hexString.append(tmp);
-            }
-            strMD5_16 = hexString.toString();
+            strMD5_16 = toHexString(digest);
         } catch (NoSuchAlgorithmException e) {
         }
 
@@ -108,4 +97,18 @@
         };
         thread.start();
     }
+
+    /**
+     * バイト列を小文字の16進文字列に変換.<br>
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns the signed byte into 0..255, and %02x pads to two
+            // digits. For example, byte -1 gives "ff" and byte 10 gives "0a"; 16 bytes give
+            // 32 characters.
+            hexString.append(String.format(Locale.JAPANESE, "%02x", bytes[i] & 0xFF));
+        }
+        return hexString.toString();
+    }
 }
